The tests in this file can report a pass for a value the validator actually rejected. The message helper returns null both when validate passes and when it throws an exception without message text, and every "this value passes" assertion checks for null. The test of an uncast XPath argument also claims the rejection happens in validate rather than while the validators are built, but a rejection while building would satisfy it just as well. Both gaps should close, so that each check proves what its comment says. The documented pass of "street" under the initial-letter rule should also be checked.

The helper that every test uses calls validate on a Validator and returns null when no exception comes out. If an Exception is thrown, it returns that exception's getMessage. So the same null comes back in two different situations. It comes back when the value really passes, and it also comes back when validate throws an exception whose message is null. A NullPointerException thrown inside the validator, or any exception built without text, is the usual case.

All the "accepted" checks in the file are written as assertEquals(null, message(...)). For those checks the helper's ambiguity turns a broken validator into a green test. Suppose the XPath rule "string-length($value) > 2" breaks on "abc" with a bare NullPointerException. Today message(v[0], "abc") gives null and the assertion passes. The same applies to "O'Neil", to the value 30 against @length, to "street" and "road" in the regular expression and differs tests, and to "south" under sameInitial. Every positive case in the file is exposed to this.

The fix belongs in the helper, because that is where the two outcomes merge. I want null to mean exactly one thing, that the value passed. When an exception arrives with no message, the helper should fail the test on the spot. The failure text should name the value and the exception, so the cause is clear. Take the broken "abc" case from above. The helper would then call fail with "validate(abc) failed without a message: java.lang.NullPointerException", and the test stops there instead of passing.

I considered the other way round: return a sentinel string for a message-less failure, or return the exception's toString. Both would quietly change what the failing assertions compare against. A message-less failure would then show up as an odd string in an assertEquals mismatch, when it should show up as a plain statement that a failure had no text. Calling fail from inside the catch block is simpler. fail throws an AssertionError, which is not an Exception, so the surrounding catch does not swallow it. An empty message stays a real message and is returned as "", so a validator configured with message="" that reports its own empty text is still distinguishable from a pass.

The restructured helper moves the "return null" after the try statement. The only way to reach it is then for validate to return normally. The file's header comment says the helper returns null when the value passes, and the javadoc above the helper does not mention null. Neither says null is reserved for that case, so both get a sentence stating the new guarantee.

The second gap sits at the end of the class:: test. Its comment says an XPath argument without a cast is rejected when validate runs, not when the validators are built. But the call to validators(...) sits inside the same try block as validate, and the catch accepts any Exception whose message starts with "Invalid argument declaration: {$value}". If getValidators itself threw that exception while parsing the test, the catch would accept it and the test would pass. That contradicts exactly what the comment claims to pin down.

I build the validator before any checking, outside every try. If building throws, the exception leaves the test method, which declares throws Exception, and JUnit reports it as an error. The expected rejection can no longer absorb it. The validate call then goes through the same message helper as everywhere else. That removes the hand-written try, fail and catch and lets the new null handling apply here too.

The old assertion, assertEquals(true, e.getMessage().startsWith(...)), had two weaknesses of its own. A null message led to a NullPointerException rather than a readable failure. And a mismatch was reported only as "expected true but was false", without showing the message that actually came back. I replace it with assertTrue. Its failure text includes the message it got, and its condition checks for null before startsWith. That needs an import of assertTrue next to assertEquals and fail. fail stays imported because the helper now uses it.

Two examples make the difference concrete. Take a validator whose building throws an exception with message "Invalid argument declaration: {$value}". Today that passes, because the catch accepts it. With the new lines it ends the test as an error at the validators call. Now take a validator that builds fine but accepts "x" with the uncast argument. Today the test fails with "an XPath argument needs a cast". With the new lines, message returns null and assertTrue fails with "an XPath argument needs a cast, got null". That keeps the same wording and adds what was observed.

While I am in that block, the javadoc of sameInitial promises that "south" and "street" both pass the 's' comparison with the char casts. The test only checks "south". "street" is the element's own name and the interesting edge: the cast of {$value} and the cast of {@name} then yield the same character from the same text. I add a check that message(v[4], "street") is null. With the stricter helper, this check now really means the value was accepted.

Nothing that currently passes legitimately should change. Every expected message in the file is a non-null string, and those values still come back unchanged from the helper. "Could not find class 'nl.quarara.xmleditor.Missing'" and the differs(int int) lookup message are still compared exactly, and "rejected x" still comes from the thrown IllegalStateException. The only new ways to fail are message-less exceptions, which used to hide as passes, and a rejection while building the uncast validator, which used to hide as the expected rejection.

The validators helper and the public static targets differs, sameInitial and fails stay as they are. The class:: tests look them up by name and signature, so their names and parameter types must not move. The index order of the returned validators is relied on as before. No check is dropped or loosened: the startsWith prefix is the same text, and every existing assertEquals keeps its expected value.

@@ -2,12 +2,14 @@
  * Checks the rules Validator.getValidators builds from a definition's validation element. The
  * element under edit is always a Text with name "street" and length "30". A test is an XPath
  * expression, a re:: regular expression, or a class:: call to a public static method with cast
- * arguments. message turns a failed validate into its message text, and returns null when the
- * value passes. The public static methods below are the targets of the class:: tests.
+ * arguments. message turns a failed validate into its message text, and returns null only when
+ * the value passes; a failure without message text fails the test instead of passing for null.
+ * The public static methods below are the targets of the class:: tests.
  */
 package nl.quarara.xmleditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import nl.quarara.util.XMLHelper;
@@ -30,15 +32,20 @@
 
   /**
    * A failure is reported as any Exception, whose message is the configured message with its
-   * placeholders filled in.
+   * placeholders filled in. null is kept for a value that passes: an Exception without a message
+   * fails the test, so that a failure can never be read as a pass.
    */
   private static String message(Validator validator, Object value) {
     try {
       validator.validate(value);
-      return null;
     } catch (Exception e) {
-      return e.getMessage();
+      String text = e.getMessage();
+      if (text == null) {
+        fail("validate(" + value + ") failed without a message: " + e);
+      }
+      return text;
     }
+    return null;
   }
 
   /**
@@ -105,14 +112,15 @@
     // separated by a space.
     assertEquals("Could not find public static method differs(int int) on class nl.quarara.xmleditor.ValidatorTest", message(v[3], "x"));
     assertEquals(null, message(v[4], "south"));
+    // The name itself shares its own initial, so "street" passes as well.
+    assertEquals(null, message(v[4], "street"));
     assertEquals("initial", message(v[4], "road"));
-    try {
-      // An XPath argument without a cast is rejected when validate runs, not when the validators
-      // are built.
-      validators("<validator test=\"class::nl.quarara.xmleditor.ValidatorTest.differs({$value})\" message=\"\"/>")[0].validate("x");
-      fail("an XPath argument needs a cast");
-    } catch (Exception e) {
-      assertEquals(true, e.getMessage().startsWith("Invalid argument declaration: {$value}"));
-    }
+    // An XPath argument without a cast is rejected when validate runs, not when the validators
+    // are built: building happens outside the check, so a failure there ends the test as an error
+    // instead of being taken for the expected rejection.
+    Validator uncast = validators("<validator test=\"class::nl.quarara.xmleditor.ValidatorTest.differs({$value})\" message=\"\"/>")[0];
+    String rejection = message(uncast, "x");
+    assertTrue("an XPath argument needs a cast, got " + rejection,
+        rejection != null && rejection.startsWith("Invalid argument declaration: {$value}"));
   }
 }
